Each tag handler should keep the attribute values it was given for as long as the container holds on to it. Today, rendering the verify tag replaces those values with their resolved forms. Finishing the tag then clears most of them but leaves the target field behind, and a tag that fails its checks clears nothing. A container may reuse a handler without setting unchanged attributes again, so a repeated, correct tag can fail with a bad signatureFormat error. Repeated use should give the same script line each time, and a released handler should keep no attribute. Generated script and error texts must stay as they are.

The handler treats its attribute fields as scratch space. In doStartTag every attribute except dataFormat is first resolved into a variable for the script line, and then all eight are resolved again and assigned back over the fields. After that, dataToVerify no longer holds 'text:abc' but plain abc, and signatureFormat holds MT_XADES without its prefix. Since those forms are no longer valid input for another round, doEndTag calls release to wipe them.

That runs against the contract for classic tag handlers. Properties set on a handler are expected to persist, and a container that knows a property already has the right value is free not to call the setter again on the next occurrence. A handler that clears its own attributes at the end of each tag only works where the container happens to call every setter every time. The release method is meant for the container to call when it is finished with the instance, not as a step between two uses.

Take a tag with toField 'js:r', dataToVerify 'text:abc', signatureFormat 'text:MT_XADES' and dataFormat 'text:text'. The first use writes r = verify('abc', false, '', MT_XADES, false, ''); as it should. At the end of the tag signatureFormat becomes null. If the same handler serves an identical second occurrence and the setters are skipped, signatureFormat resolves to an empty string, no format name matches, and a JspException says the signatureFormat attribute is incorrect. The page author has written nothing wrong.

There are two further leaks in the same mechanism. The release method never touches toField, so after that first use the field still holds the bare r, neither what the author wrote nor a cleared value. And when a check throws, doEndTag does not run at all. With signatureFormat 'text:MT_FOO' and detached 'text:true', the exception leaves signatureFormat as MT_FOO and detached as true, both stripped of their prefixes, for as long as the handler lives.

All three symptoms share one cause, namely that resolved values are written into fields that belong to the container. So I want resolution to produce local variables only. The values for the script line already live in locals, and the checks need just three unquoted values: signature format, policy identifier and data format. The signature format is already resolved unquoted for the script line, so the checks can read signatureFormatFunc directly. Policy and data format get locals of their own, because the policy for the script is quoted and the first resolution of dataFormat is thrown away.

The unquoted copies of dataToVerify, detachedData, detached, verifyCertChain and toField go away entirely. Nothing in the checks or in the two println calls reads them, since the script line is built from the Func variables. Dropping them means fewer calls to Util.doDataOriginPrefix per tag. That method probably only looks values up and formats them, so calling it less often should not be noticeable, but it is worth a quick check that it has no side effects.

Once the fields are left alone, the cleanup in doEndTag has no reason to exist, and it is itself the thing that breaks persistence. Without the release call the method only returns EVAL_PAGE, which is exactly what TagSupport does, so I remove the override and let the inherited one serve. Anything that calls doEndTag on the handler still compiles and still gets the same return value.

One alternative is to keep the per-tag cleanup and make it more thorough, for instance by implementing TryCatchFinally and resetting everything in doFinally. That would cover the exception path and toField, but it would still throw away attributes that the container believes are set, so the repeated tag above would go on failing. Another is to save the prefixed values before the second pass and restore them afterwards. That needs a finally block and eight more variables to undo assignments that need not happen in the first place.

The release method itself stays, with its existing defaults for detached and verifyCertChain, and gains the missing reset of toField. It then covers every attribute that has a setter. I leave the 'js:false' defaults in it alone: they carry a valid prefix and are unrelated to this problem.

With the new lines the identical second occurrence behaves like the first. The signatureFormat field still reads 'text:MT_XADES', it resolves to MT_XADES again, and the line r = verify('abc', false, '', MT_XADES, false, ''); is written again with or without fresh setter calls. In the failing case the exception is the same, but detached remains 'text:true' and signatureFormat remains 'text:MT_FOO', so a later setter call that corrects only signatureFormat is enough for the handler to work.

The one consequence to weigh is that an optional attribute now stays on the handler between uses. If a container reused one instance for a tag with a policyIdentifier and then for a tag without one, the old policy would carry over. The contract rules that out: a handler may only be reused for occurrences with the same set of attributes unless release is called in between. I expect the containers in use to respect this, but a page with both variants side by side is worth rendering on the deployed one.

The checks themselves must not shift. Format names are still compared ignoring case, a policy is still accepted only with MT_CAdES or MT_XADES or when it is null or empty, MT_PDF still goes to verify whatever dataFormat says, and an unknown dataFormat still writes nothing. Both exception messages are built from the same resolved values as before, so their text does not change. Whether an unknown dataFormat ought to be an error is a separate question that I leave open.

Two comments become false and need to change with the code. The class header describes the second pass overwriting the fields and release restoring defaults from doEndTag, and the comment above the unquoted copies should say that they are locals and why. A short note on the fields is also useful, because writing a resolved value back to the field of the same name is an easy mistake to repeat.

A test should set the attributes once on a handler with a mocked page context, run doStartTag and doEndTag twice, and expect the same script line both times. A second should use a bad signatureFormat, catch the JspException, set only signatureFormat to a valid value and expect a correct line that still uses the earlier detached value. A third should call release after a successful tag, set everything except toField, and check that r no longer appears as the target. Existing expectations for the two error texts should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders a JSP tag as one line of Javascript that assigns the result of a client-side verify or
  * verifyFile call to a target expression. Each attribute carries a 'text:', 'js:' or 'attr:'
- * prefix and goes through Util.doDataOriginPrefix twice. The first pass builds the call arguments,
- * quoted where they are data. The second, unquoted pass checks signatureFormat, policyIdentifier
- * and dataFormat. That second pass overwrites the fields, so release, called from doEndTag, puts
- * prefixed defaults back before the handler is reused.
+ * prefix that Util.doDataOriginPrefix resolves. The results build the call arguments, quoted where
+ * they are data, and the unquoted forms of signatureFormat, policyIdentifier and dataFormat are
+ * checked before anything is written. Resolved values stay in local variables: the fields keep the
+ * prefixed values that the container set, because it may reuse the handler without calling the
+ * setters again. For the same reason release is left to the container and is not called per tag.
  */
 package com.quarenia.asf.taglib;
 
@@ -15,6 +16,10 @@
 
 public class Verify extends TagSupport {
 
+	/*
+	 * Attribute values exactly as the setters received them, prefix included. Rendering only reads
+	 * them; a resolved value must never be assigned back here.
+	 */
 	private String dataToVerify = null;
 	/**
 	 * These defaults resolve to the bare literal false in the script, because detached and
@@ -66,44 +71,31 @@
 
 		try {
 
-			String dataToVerifyFunc = "";
-			String detachedFunc = "";
-			String detachedDataFunc = "";
-			String signatureFormatFunc = "";
-			String verifyCertChainFunc = "";
-			String policyIdentifierFunc = "";
-			String toFieldFunc = "";
-
 			// Data values and the policy become quoted string literals, and the rest are emitted
 			// raw: 'text:MT_XADES' becomes the bare identifier MT_XADES, and a missing
 			// detachedData becomes ''.
-			dataToVerifyFunc = Util.doDataOriginPrefix(pageContext, dataToVerify, true);
-			detachedDataFunc = Util.doDataOriginPrefix(pageContext, detachedData, true);
-			detachedFunc = Util.doDataOriginPrefix(pageContext, detached, false);
-			signatureFormatFunc = Util.doDataOriginPrefix(pageContext, signatureFormat, false);
-			verifyCertChainFunc = Util.doDataOriginPrefix(pageContext, verifyCertChain, false);
-			policyIdentifierFunc = Util.doDataOriginPrefix(pageContext, policyIdentifier, true);
-			Util.doDataOriginPrefix(pageContext, dataFormat, false);
-			toFieldFunc = Util.doDataOriginPrefix(pageContext, toField, false);
+			String dataToVerifyFunc = Util.doDataOriginPrefix(pageContext, dataToVerify, true);
+			String detachedDataFunc = Util.doDataOriginPrefix(pageContext, detachedData, true);
+			String detachedFunc = Util.doDataOriginPrefix(pageContext, detached, false);
+			String signatureFormatFunc = Util.doDataOriginPrefix(pageContext, signatureFormat, false);
+			String verifyCertChainFunc = Util.doDataOriginPrefix(pageContext, verifyCertChain, false);
+			String policyIdentifierFunc = Util.doDataOriginPrefix(pageContext, policyIdentifier, true);
+			String toFieldFunc = Util.doDataOriginPrefix(pageContext, toField, false);
 
-			// These unquoted copies are for the checks below. A missing attribute resolves to an
-			// empty string, so an absent signatureFormat fails the format check and throws.
-			dataToVerify = Util.doDataOriginPrefix(pageContext, dataToVerify, false);
-			detachedData = Util.doDataOriginPrefix(pageContext, detachedData, false);
-			detached = Util.doDataOriginPrefix(pageContext, detached, false);
-			signatureFormat = Util.doDataOriginPrefix(pageContext, signatureFormat, false);
-			verifyCertChain = Util.doDataOriginPrefix(pageContext, verifyCertChain, false);
-			policyIdentifier = Util.doDataOriginPrefix(pageContext, policyIdentifier, false);
-			dataFormat = Util.doDataOriginPrefix(pageContext, dataFormat, false);
-			toField = Util.doDataOriginPrefix(pageContext, toField, false);
+			// The checks below need unquoted values. signatureFormatFunc already is one, and the
+			// other two are locals as well, so the fields keep their prefixed values even when a
+			// check throws. A missing attribute resolves to an empty string, so an absent
+			// signatureFormat fails the format check and throws.
+			String policyIdentifierValue = Util.doDataOriginPrefix(pageContext, policyIdentifier, false);
+			String dataFormatValue = Util.doDataOriginPrefix(pageContext, dataFormat, false);
 
-			if (signatureFormat.equalsIgnoreCase("MT_PKCS7") || signatureFormat.equalsIgnoreCase("MT_CAdES") ||
-				signatureFormat.equalsIgnoreCase("MT_CMS") || signatureFormat.equalsIgnoreCase("MT_XADES") ||
-				signatureFormat.equalsIgnoreCase("MT_XMLDSIG") || signatureFormat.equalsIgnoreCase("MT_PDF")) {
+			if (signatureFormatFunc.equalsIgnoreCase("MT_PKCS7") || signatureFormatFunc.equalsIgnoreCase("MT_CAdES") ||
+				signatureFormatFunc.equalsIgnoreCase("MT_CMS") || signatureFormatFunc.equalsIgnoreCase("MT_XADES") ||
+				signatureFormatFunc.equalsIgnoreCase("MT_XMLDSIG") || signatureFormatFunc.equalsIgnoreCase("MT_PDF")) {
 
 				// A policy is accepted only with MT_CAdES or MT_XADES. For example, MT_PKCS7 with
 				// 'text:1.2.3' throws, while MT_PKCS7 with no policy passes.
-				if ((signatureFormat.equalsIgnoreCase("MT_CAdES") || signatureFormat.equalsIgnoreCase("MT_XADES")) || (policyIdentifier == null) || (policyIdentifier.equalsIgnoreCase(""))) {
+				if ((signatureFormatFunc.equalsIgnoreCase("MT_CAdES") || signatureFormatFunc.equalsIgnoreCase("MT_XADES")) || (policyIdentifierValue == null) || (policyIdentifierValue.equalsIgnoreCase(""))) {
 
 					out = pageContext.getOut();
 
@@ -111,20 +103,20 @@
 					// verifyFile. Any other dataFormat writes nothing and raises no error. With
 					// toField 'js:r', dataToVerify 'text:abc' and signatureFormat 'text:MT_XADES',
 					// the line is r = verify('abc', false, '', MT_XADES, false, '');
-					if (dataFormat.equalsIgnoreCase("text") || signatureFormat.equalsIgnoreCase("MT_PDF"))
+					if (dataFormatValue.equalsIgnoreCase("text") || signatureFormatFunc.equalsIgnoreCase("MT_PDF"))
 						out.println(toFieldFunc + " = verify(" + dataToVerifyFunc + ", " + detachedFunc + ", " + detachedDataFunc + ", " + signatureFormatFunc + ", " + verifyCertChainFunc + ", " + policyIdentifierFunc + ");");
-					else if (dataFormat.equalsIgnoreCase("b64"))
+					else if (dataFormatValue.equalsIgnoreCase("b64"))
 						out.println(toFieldFunc + " = verifyFile(" + dataToVerifyFunc + ", " + detachedFunc + ", " + detachedDataFunc + ", " + signatureFormatFunc + ", " + verifyCertChainFunc + ", " + policyIdentifierFunc + ");");
 
 				} else {
 
-					throw new JspException(signatureFormat + " " + policyIdentifier + " Error: El atributo policyIdentifier s\u00f3lo se debe especificar para MT_CAdES y MT_XADES");
+					throw new JspException(signatureFormatFunc + " " + policyIdentifierValue + " Error: El atributo policyIdentifier s\u00f3lo se debe especificar para MT_CAdES y MT_XADES");
 
 				}
 
 			} else {
 
-				throw new JspException(signatureFormat + " Error: El atributo signatureFormat es incorrecto (debe ser 'MT_PKCS7', 'MT_CMS', 'MT_CAdES', 'MT_XMLDSIG' o 'MT_XADES')");
+				throw new JspException(signatureFormatFunc + " Error: El atributo signatureFormat es incorrecto (debe ser 'MT_PKCS7', 'MT_CMS', 'MT_CAdES', 'MT_XMLDSIG' o 'MT_XADES')");
 
 			}
 
@@ -136,13 +128,10 @@
 	}
 
 
-	public int doEndTag() throws JspException {
-
-		release();
-
-		return EVAL_PAGE;
-	}
-
+	/**
+	 * Called by the container when it is done with the handler, not after each tag: between two
+	 * uses the attributes have to persist.
+	 */
 	public void release() {
 		dataToVerify = null;
 		detached = "js:false";
@@ -151,5 +140,6 @@
 		verifyCertChain = "js:false";
 		policyIdentifier = null;
 		dataFormat = null;
+		toField = null;
 	}
 }
